The city picker's back entry in the header always reports RESULT_OK, even when no city was chosen. The caller then gets a "successful" result with no city_name. The system back key goes through the default path instead, so the same action gives a different result depending on which back the user presses.

Leaving without a choice should report a cancelled result from both back paths. RESULT_OK should be reported only when city_name is actually in the result. The calling screen can then rely on the result code alone and never reads a missing city as a selection.

Right now the lin_back branch of onClick builds an empty Intent, copies resultBundle into it if one exists, and always calls setResult(RESULT_OK, data) before finish(). The field comment on resultBundle says it outright: the bundle stays null until a city is chosen, and back then returns RESULT_OK with no extras. That case is not an edge case. Both click listeners call finish() straight after storing the name, so in practice resultBundle is only non-null at the very moment the screen is closing. Whenever the user leaves through the header back entry, they have not chosen anything, and the result still says OK.

The screen is opened from the POI search screen with an Intent, and that screen probably reads city_name when the result code is OK. Today it gets RESULT_OK and an intent with no extras, so getStringExtra("city_name") gives null. Depending on how the caller uses it, that null either clears the current city or fails further down. The result code exists to say "nothing was picked", and the picker is not using it.

The second half of the problem is the hardware back key. The activity does not override onBackPressed, so that path probably ends in the default Activity behaviour, which finishes with RESULT_CANCELED and null data. The same intent from the user, "leave without choosing", currently yields two different results. The header back gives OK with an empty intent, and the system back gives CANCELED with null data. The fix should make both paths agree.

I want one place that decides the outgoing result, so I'll add a small private helper, setPickResult. It checks whether resultBundle exists and contains "city_name". If it does, it wraps the bundle in an Intent and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. In the cancelled case I still pass a fresh empty Intent rather than null. The header back has always handed the caller a non-null data intent, and I don't want a caller that touches data before checking the code to start failing on it. The lin_back branch then just calls setPickResult and finish().

For the system key I'll override onBackPressed to call setPickResult and then super.onBackPressed(). I'm calling super instead of finishing myself because newer component activities route back through a dispatcher and expect the super call. The framework's finish does not overwrite a result that was already set, so the result I chose survives.

The two onCityClick listeners for cityAdapter and searchAdapter are identical copies of the same toast, store, setResult and finish sequence, including a redundant null check on resultBundle right after assigning it. If I left them alone, they would be a second, separate place that decides the outgoing result, and the next change to the result logic could easily miss one of them. So both listeners will delegate to a private finishWithCity(city). It keeps the toast and the putString("city_name", city) exactly as they are, then calls setPickResult and finish(). The existing comment above the listeners ("show the name, store it as city_name, return RESULT_OK and finish") stays true. Selection still yields RESULT_OK with city_name, because the key is always present by the time setPickResult runs.

I'm deliberately not changing what the onLocateClick stubs do, the search filtering, or the toast text. None of that bears on the result code. The file header comment and the resultBundle field comment both describe the old "back returns OK" behaviour, so I'll rewrite them to state the new contract.

Two examples. First, the user opens the picker, types "be", sees a few matches, and taps the header back. Today resultCode is RESULT_OK, data is an empty Intent, and city_name is null. After the fix, resultCode is RESULT_CANCELED, data is still an empty Intent, and there is no city_name. Second, the user scrolls to "S" and taps the row whose name is 上海. Before and after, a toast shows 上海 and the result is RESULT_OK with city_name equal to 上海. The system back key with no choice went from CANCELED with null data to CANCELED with an empty Intent, so its code doesn't change.

Edge cases. resultBundle could in theory exist without city_name, for example if something later adds other extras. The containsKey check means that still counts as no choice. A choice followed by a back press can't happen today, because selection finishes immediately. If it ever could, the helper would correctly report OK, since the bundle then carries the key. If BaseActivity or a fragment registers its own back callback, the system key might not finish the screen. Setting the result early is harmless in that case; it just takes effect whenever the activity does finish.

A test should pin down four results. Tapping lin_back without a selection gives RESULT_CANCELED with a non-null intent and no city_name. Pressing the system back key gives the same code. Clicking a row in either the full list or the search list gives RESULT_OK with the tapped name under city_name. A click from the search list goes through the same finishWithCity path and returns the same extras as the main list.

@@ -2,8 +2,8 @@
  * City picker screen. initViews creates both adapters, then loads every city from the bundled
  * JSON, sorts it by pinyin and feeds it to the main list; the side letter bar scrolls that list to
  * a letter. Typing in the search box filters the same cities into a second list shown over it.
- * Choosing a city from either list returns city_name in the result and finishes, and back returns
- * whatever result bundle exists.
+ * Choosing a city from either list returns city_name with RESULT_OK and finishes. Leaving through
+ * either the header back entry or the system back key without a choice reports RESULT_CANCELED.
  */
 package com.dorrivan.lws.activity;
 
@@ -74,7 +74,7 @@
     public CityListAdapter cityAdapter;
     public CitySearchAdapter searchAdapter;
     /**
-     * Stays null until a city is chosen. Back then returns RESULT_OK with no extras.
+     * Stays null until a city is chosen. Without city_name in it, back reports RESULT_CANCELED.
      */
     public Bundle resultBundle;
 
@@ -168,12 +168,8 @@
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                 break;
             case R.id.lin_back:
-                Intent data = new Intent();
-                if (resultBundle != null) {
-                    data.putExtras(resultBundle);
-                }
-                // Back always reports RESULT_OK, with or without a chosen city.
-                setResult(RESULT_OK, data);
+                // Back reports RESULT_OK only once a city has been chosen, RESULT_CANCELED otherwise.
+                setPickResult();
                 finish();
                 break;
         }
@@ -221,18 +217,7 @@
         cityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String city) {
-                Toast.makeText(CityPickerActivity.this, city, Toast.LENGTH_SHORT).show();
-                if (resultBundle == null) {
-                    resultBundle = new Bundle();
-                }
-                resultBundle.putString("city_name", city);
-
-                Intent data = new Intent();
-                if (resultBundle != null) {
-                    data.putExtras(resultBundle);
-                }
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithCity(city);
             }
 
             // Tapping the locate entry does nothing.
@@ -245,18 +230,7 @@
         searchAdapter.setOnCityClickListener(new CitySearchAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String city) {
-                Toast.makeText(CityPickerActivity.this, city, Toast.LENGTH_SHORT).show();
-                if (resultBundle == null) {
-                    resultBundle = new Bundle();
-                }
-                resultBundle.putString("city_name", city);
-
-                Intent data = new Intent();
-                if (resultBundle != null) {
-                    data.putExtras(resultBundle);
-                }
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithCity(city);
             }
 
             @Override
@@ -266,4 +240,40 @@
         });
     }
 
+    /**
+     * Sets the result for leaving the screen: RESULT_OK with city_name once a city has been
+     * chosen, RESULT_CANCELED with an empty intent otherwise.
+     */
+    private void setPickResult() {
+        Intent data = new Intent();
+        if (resultBundle != null && resultBundle.containsKey("city_name")) {
+            data.putExtras(resultBundle);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
+    /**
+     * Shared by both lists: show the name, store it as city_name, return RESULT_OK and finish.
+     */
+    private void finishWithCity(String city) {
+        Toast.makeText(CityPickerActivity.this, city, Toast.LENGTH_SHORT).show();
+        if (resultBundle == null) {
+            resultBundle = new Bundle();
+        }
+        resultBundle.putString("city_name", city);
+        setPickResult();
+        finish();
+    }
+
+    /**
+     * The system back key reports the same result as the header back entry.
+     */
+    @Override
+    public void onBackPressed() {
+        setPickResult();
+        super.onBackPressed();
+    }
+
 }
